A configuration row holds two independent curbside flags and three car strings that may be empty, but offers no answer to the questions those fields exist for. Code that wants to know whether curbside pickup really applies, or whether the customer still has to fill in car details, must combine the raw values itself, and it is easy to forget the support flag or an empty string. Let the row say whether curbside pickup is in effect, whether car details are still needed for it, and give a short readable description of the car. Stored values and existing behaviour stay as they are.

The row carries curbsidePickupSelected and supportsCurbsidePickup as two plain booleans, and the comment above them says outright that nothing in the class stops one being true while the other is false. That is reasonable for storage, since one looks like the customer's choice and the other a property of the location. It does mean that neither flag alone tells a reader whether curbside pickup applies to this order.

The car strings have a similar gap. The constructor requires them to be non-null, but their comment admits that an empty string passes the check. So a row with no car entered yet is perfectly legal, and a null test on carColor, carMake or carModel tells the caller nothing. The mapping code copies both flags and builds the vehicle details straight from the three strings, so the row itself never says whether a car is usable for curbside pickup.

I want the answer on the entity, because every value it depends on is already there. Tightening the constructor is the other obvious route, and I reject it: refusing empty strings or mismatched flags would make rows that are valid today throw when they are loaded. Clearing the selection when support is missing would be no better, because it would silently change a value that is read back and mapped elsewhere. Derived methods leave the fields alone and add nothing to what is stored.

isCurbsidePickupActive is simply the conjunction of the two flags. Take a row with curbsidePickupSelected true and supportsCurbsidePickup false: today a caller that reads only the selection gets true, while the new method gives false. With both flags true it gives true. I deliberately leave fulfillmentType out of it. Folding it in would mean deciding here which fulfillment types count as pickup, and that decision belongs with the code that owns those types, so the method's comment states the limit for callers that handle other kinds of order.

needsCarDetails builds on that. It is true when curbside pickup is active and at least one of the three strings is blank after trimming. I treat a string of spaces like an empty one, since it is just as useless for finding a car. For an active row with "Red", "" and "Roadster", the fields pass the constructor without complaint, and the new method returns true because the make is blank. For the same strings with curbside pickup not supported it returns false, as nobody needs the car then. I require all three parts instead of accepting any one of them, which is the stricter reading; if the ordering service turns out to accept less, that condition is the one place to relax.

carDescription covers the display side. Plain concatenation with spaces turns "Red", "" and "Roadster" into a text with a double space in the middle, and three empty strings into two bare spaces. The method trims each part, skips the blank ones and puts one space between the rest, so the first case gives "Red Roadster" and the second gives an empty string. It does not look at the curbside flags, because a remembered car can be worth showing before curbside pickup is chosen.

No null handling is needed in the new methods: the constructor already guarantees the three strings. Nothing new is stored, and the constructor keeps its signature, so code that builds or reads rows carries on unchanged. Callers have to opt in to the new answers. The comments on the two groups of fields should point to the methods, otherwise the next reader will combine the raw values by hand again, and the opening comment should mention the derived answers too.

Tests should pin all four combinations of the two flags, with only both true counting as active. They should blank each car string in turn on an active row, include one made of spaces only, and check that a fully described car needs nothing more. For the description I would cover a full car, a missing middle part, padded parts and all three blank. One case should hold a blank car on an inactive row, since that is where a careless rewrite would start asking for details nobody needs.

@@ -4,6 +4,8 @@
  * details and address summaries. The constructor rejects nulls only for fulfillmentType, the three
  * car strings and the two address summaries; every other reference field may be null. equals,
  * hashCode and toString all walk the fields in declaration order, so equal entities hash alike.
+ * A few derived methods answer curbside questions from the flags and car strings: whether curbside
+ * pickup is in effect, whether car details are still needed, and how to describe the car.
  * The nested Adapter supplies the converters for the upsell id list and the fulfillment type
  * columns.
  */
@@ -69,13 +71,15 @@
   public final Integer tipPercent;
   /**
    * curbsidePickupSelected and supportsCurbsidePickup are independent flags; nothing in this class
-   * stops one being true while the other is false.
+   * stops one being true while the other is false. isCurbsidePickupActive gives the combined
+   * answer.
    */
   public final boolean curbsidePickupSelected;
   public final boolean supportsCurbsidePickup;
   /**
    * The three car fields and the two summaries below are required non-null by the constructor,
-   * though an empty string passes the check.
+   * though an empty string passes the check. needsCarDetails tells whether a blank car field
+   * matters for the current curbside choice.
    */
   public final String carColor;
   public final String carMake;
@@ -123,6 +127,42 @@
   }
 
   /**
+   * True only when curbside pickup is both selected and supported. fulfillmentType is not
+   * consulted, so a caller that handles other kinds of order checks it separately.
+   */
+  public boolean isCurbsidePickupActive() {
+    return curbsidePickupSelected && supportsCurbsidePickup;
+  }
+
+  /**
+   * True when curbside pickup is active and the color, make or model is still blank; always false
+   * while curbside pickup is inactive, since no car is needed then.
+   */
+  public boolean needsCarDetails() {
+    return isCurbsidePickupActive()
+        && (carColor.trim().isEmpty() || carMake.trim().isEmpty() || carModel.trim().isEmpty());
+  }
+
+  /**
+   * Joins the trimmed color, make and model with single spaces and skips blank parts, so "Red", ""
+   * and "Roadster" give "Red Roadster"; the result is empty when all three are blank.
+   */
+  public String carDescription() {
+    StringBuilder description = new StringBuilder();
+    for (String part : new String[] {carColor, carMake, carModel}) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(trimmed);
+    }
+    return description.toString();
+  }
+
+  /**
    * Produces one line per field once trimMargin strips the "  |" margins, for example "
    * calculatedTip: 300"; null fields print as "null" because StringBuilder.append renders a null
    * reference that way.
